When restoring silenced audio, any stream that fails to unmute is forgotten: the saved record in shared preferences is always wiped to an empty list afterwards. If the audio service is unavailable, nothing is restored and the record is wiped anyway. Streams that could not be unmuted should stay in the saved record, so a later recovery can try again instead of leaving the user's audio muted.

`restoreSilence` takes the muted list and saved ringer under the lock, clears the in-memory state and calls `restoreVolumes`. It then unconditionally calls `saveState(appContext, r_2.f, -1)`. `restoreVolumes` unmutes each stream inside its own try block. A `RuntimeException` is only logged, and the loop moves on. When `getSystemService` gives no `AudioManager`, the whole body is skipped. Neither outcome reaches the caller, because the method is void. So the persisted copy under "mudos" is erased even when some or all streams are still muted, and the only record that could drive another attempt is lost.

The fix is to let `restoreVolumes` report what it could not undo. Making it return the list of stream ids that failed is enough. A stream is counted as failed when `adjustStreamVolume` throws. Every stream is counted when the `AudioManager` is missing, since nothing was touched in that case. `restoreSilence` then persists that list instead of the empty one, and persists the empty one only when everything succeeded. I considered keeping the failed streams in `mutedList` as well. That would change the early return that a second concurrent caller relies on, and `HotwordSession` decides whether to mute again by checking whether `mutedList` is empty. So in-memory state stays cleared, and only the stored record keeps the leftovers. `VoiceHub` already has a path that restores from shared preferences and reads "campainha" with a default of -1. It probably also reads "mudos" when the in-memory list is empty, which is where the retry would happen. That still has to be checked.

Changing the return type from void to `List<Integer>` stays source-compatible. `VoiceHub` calls `restoreVolumes` as a plain statement and simply ignores the result. It also wipes the record itself right after, so that path behaves as today. The stored format does not change: the failed list is joined with `m_2.p0` and "," exactly as before. The ringer is still saved as -1. A failed `setRingerMode` is still only logged, and I leave retrying the ringer out of scope. The log line "silencio devolvido=" keeps listing the whole original list. Comments on the save step and on `restoreVolumes` need to describe the new behaviour. `java.util.ArrayList` needs importing.

Take streams [3, 1, 5] where unmuting stream 1 throws. Today "mudos" becomes the join of an empty list, probably an empty string, and "campainha" becomes -1. With the new lines "mudos" is "1" and "campainha" is -1. If the audio service lookup yields null, today the record is wiped with nothing restored. Now "mudos" holds "3,1,5". When all three unmute, both versions store the empty list and -1.

A test should pin down three cases: a throwing `adjustStreamVolume` for one stream, which returns just that id and persists it; a null `AudioManager`, which returns every stream; and a clean run, which returns an empty list and writes the same record as before. It should also check that `mutedList` is empty after `restoreSilence` in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +39,12 @@
         }
     }
 
-    public static void restoreVolumes(Context context, List streams, int ringer) {
+    /**
+     * Returns the streams that could not be unmuted, so the caller can keep them on record for a
+     * later attempt. An empty list means every stream was handled.
+     */
+    public static List<Integer> restoreVolumes(Context context, List streams, int ringer) {
+        List<Integer> failed = new ArrayList<>();
         AudioManager audioManager;
         try {
             Object systemService = context.getSystemService("audio");
@@ -58,6 +64,7 @@
                     // 100 = AudioManager.ADJUST_UNMUTE
                     audioManager.adjustStreamVolume(stream, 100, 0);
                 } catch (RuntimeException e) {
+                    failed.add(stream);
                     boolean bool = VoiceHub.loggingEnabled;
                     VoiceSupport.logHubEvent("silencio devolver stream=" + stream + " falhou " + e.getClass().getSimpleName());
                 }
@@ -73,7 +80,14 @@
                 boolean bool = VoiceHub.loggingEnabled;
                 VoiceSupport.logHubEvent("silencio campainha falhou " + e.getClass().getSimpleName());
             }
+        } else {
+            // Without an AudioManager nothing was unmuted, so every stream counts as failed.
+            Iterator<Number> it = streams.iterator();
+            while (it.hasNext()) {
+                failed.add(it.next().intValue());
+            }
         }
+        return failed;
     }
 
     public final synchronized void restoreSilence(Context appContext) {
@@ -87,9 +101,15 @@
         int i = savedRingerMode;
         mutedList = r_2.f;
         savedRingerMode = -1;
-        restoreVolumes(appContext, list, i);
-        // The stored record is overwritten only after volumes and ringer have been handled.
-        saveState(appContext, r_2.f, -1);
+        List<Integer> failed = restoreVolumes(appContext, list, i);
+        // The stored record is overwritten only after volumes and ringer have been handled. Streams
+        // that could not be unmuted stay recorded so a later recovery from the saved copy can retry
+        // them; the ringer is not kept.
+        if (failed.isEmpty()) {
+            saveState(appContext, r_2.f, -1);
+        } else {
+            saveState(appContext, failed, -1);
+        }
         boolean bool = VoiceHub.loggingEnabled;
         VoiceSupport.logHubEvent("silencio devolvido=" + m_2.p0(list, ",", null, null, null, 62));
     }
